When a channel cannot be tuned during an EPG collection pass, the collector moves on to the next channel and never comes back to it. A tuner that is briefly busy or slow to lock therefore leaves that channel without programme data until the next collection is requested. The collector should give a channel whose tuning fails a few more chances later in the same pass, after a short pause, and only then give up. It should log each retry and the final give-up. Stop and list-update requests must still end the pass promptly.

The task loop walks the channels of the current request once, in list order. For each channel it either finds it already ready, which only happens on the short-term path through ensureChannelReady, or calls tuneChannel. Everything after that sits inside one if. When neither condition holds there is no else branch, so the for loop just moves on to the next channel and nothing is logged.

That is the gap. Tuning is the step most likely to fail for passing reasons: the device may still be settling from the previous channel, or the signal may take longer to lock. The pass treats such a failure as final. With a list A, B, C where B fails once, today A and C are collected, B gets nothing, and the pass ends. The listener never hears about B, and nothing in the log shows that B was skipped.

What I want is a retry later in the same pass, not right away. An immediate retry would hit the same busy tuner. So the channel should go to the back of the work list and be tried again once the other channels are done, up to a fixed number of attempts in total. For that same list the order becomes A, B (fails, queued again as attempt 2), C, then B again. If that fails too, B becomes attempt 3. If the third attempt fails, the channel is given up with a log line. The limit is three attempts, held in a MAX_TUNE_ATTEMPTS constant next to the epgCollector field.

The loop header changes for this. The enhanced for over request.channels.getChannels() cannot grow while it runs. I will copy the channels into an ArrayList work list at the start of each pass, with a parallel list of attempt numbers all starting at 1. Then I iterate by index, with the bound re-read on each step, so entries appended during the pass are still reached. I keep the attempt counts in a parallel list rather than a map keyed by Channel, because I do not want to depend on how Channel implements equality. The same channel may also appear in the work list more than once with different attempt numbers. The loop body keeps the names channel and logPrefix, so the rest of the per-channel code stays as it is.

A retry on its own right after C could still be too quick, for example when the list holds only B. Then the requeued entry is the very next one. So a repeated attempt first waits TUNE_RETRY_DELAY, 1000 ms. It waits the same way the 800 ms poll wait does: a loop of 20 ms sleeps that breaks as soon as threadTermination or channelListUpdate is requested. After the wait the same check breaks out of the channel loop. A stop or list update during a retry wait therefore ends the pass within about 20 ms, as it does during polling. The wait comes after the device check, so a vanished device still stops the pass before any waiting.

The retry decision goes where the if over readyToPoll and tuneChannel closes. An else branch checks whether the attempt is below MAX_TUNE_ATTEMPTS. If it is, it logs "tuning failed -> retry later", then appends the channel and attempt + 1. Otherwise it logs "tuning failed -> give up (this channel)". Only the tuning failure triggers a retry. A channel that tuned but produced no new items within 6 s, or hit maxCollectionTime, has had its chance and is not requeued. On the short-term path, readyToPoll being true means tuneChannel is never called, so such a channel cannot reach the else branch.

The log prefix shows the attempt on retries, so the log can tell the runs of one channel apart. On the first attempt it stays "EPG collection for …" exactly as now. On a retry it gains " (attempt 2 of 3)". The messages that reuse logPrefix carry the suffix too, which is what I want for following a retried channel.

Interaction with the outer do-while needs care. The work list and attempt counts are local to one pass. When a list update interrupts the pass, the inner loop breaks and the outer loop repeats with the new request. The work list is then rebuilt from the new channels and every attempt starts at 1 again. Failures from the old list are not carried over. That seems right, since the new request may hold other channels or another mode.

Pausing is not part of the retry wait. The existing paused loop sits inside the polling loop, and I leave it there. A retry wait while paused simply runs its second and then tunes. That matches how a first tuning attempt today is not held back by paused either.

The worst case in time is bounded. Each failing channel adds at most two extra tuning attempts and two one-second waits to the pass. Termination stays as responsive as before. threadTermination.done is still set only at the end of run() or on the early return without a player, so stopEpgCollection sees no difference.

Nothing else outside the task has to change. The constructor and the class name stay, so the thread creation in EpgCollector and the test that looks for EpgCollectorTask in stack frames are unaffected. The new code uses only java.util.ArrayList and java.util.List, which need imports, plus ThreadUtil.sleep and ServerReporter.logInfo, which the file already calls.

A test should pin down the order and the count. With a stub where tuneChannel fails on its first call for B and succeeds after that, the tuning order for A, B, C should be A, B, C, B, and B should get its items. With B failing every time, B should be tuned exactly three times, and the task should still finish with threadTermination.done set. A third case should request termination during the retry wait and check that the thread ends without another tuneChannel call.

@@ -5,6 +5,9 @@
 import com.britevan.eyetv.portablelib.Channel;
 import com.britevan.eyetv.util.EpgUtils;
 import com.britevan.eyetv.util.ThreadUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs on its own thread and talks to EpgCollector only through the shared request flags and
@@ -13,6 +16,13 @@
 class EpgCollectorTask implements Runnable
 {
 	final EpgCollector epgCollector;
+
+	// A channel whose tuning fails is queued again at the end of the pass, up to this many
+	// attempts in total.
+	static final int MAX_TUNE_ATTEMPTS = 3;
+
+	// Pause before a repeated tuning attempt, so a busy tuner gets a moment to settle.
+	static final long TUNE_RETRY_DELAY = 1000L;
 
 	EpgCollectorTask(EpgCollector epgCollector)
 	{
@@ -58,20 +68,50 @@
 			if (true == epgCollector.threadTermination.requested)
 				break;
 
-			// iterate through channel list
-			for (Channel channel : request.channels.getChannels())
+			// Work list for this pass; channels that fail to tune are appended again for a retry.
+			List<Channel> pending = new ArrayList<Channel>();
+			List<Integer> attempts = new ArrayList<Integer>();
+			for (Channel listed : request.channels.getChannels())
 			{
+				pending.add(listed);
+				attempts.add(1);
+			}
+
+			// iterate through channel list, including channels queued again for a retry
+			for (int index = 0; index < pending.size(); index++)
+			{
+				Channel channel = pending.get(index);
+				int attempt = attempts.get(index);
+
 				if (epgCollector.threadTermination.requested || epgCollector.channelListUpdate.requested)
 					break;
 
 				ServerReporter.logInfo("EPG EpgCollector", "===================================");
 
 				String logPrefix = String.format("EPG collection for %s", channel.toString());
+				if (attempt > 1)
+					logPrefix = String.format("%s (attempt %d of %d)", logPrefix, attempt, MAX_TUNE_ATTEMPTS);
 				ServerReporter.logInfo("EPG EpgCollector", String.format("%s", logPrefix));
 
 				// Stops this pass once the device has gone.
 				if (AppGlobals.getCurrentDevice() == null)
 					break;
+
+				// A repeated attempt waits a moment first, in 20 ms steps so requests are still
+				// noticed within about 20 ms.
+				if (attempt > 1)
+				{
+					for (long t = System.currentTimeMillis() + TUNE_RETRY_DELAY; System.currentTimeMillis() <= t; )
+					{
+						if (epgCollector.threadTermination.requested || epgCollector.channelListUpdate.requested)
+							break;
+
+						ThreadUtil.sleep(20);
+					}
+
+					if (epgCollector.threadTermination.requested || epgCollector.channelListUpdate.requested)
+						break;
+				}
 
 				boolean readyToPoll = false;
 				boolean foundCurrentNextData = false;
@@ -204,7 +244,18 @@
 
 					}
 				} // if (readyToPoll || tuneChannel(channel))
-			} // for (Channel channel : request.channels.getChannels())
+				else if (attempt < MAX_TUNE_ATTEMPTS)
+				{
+					// tuning failed: try this channel again after the rest of the list
+					ServerReporter.logInfo("EPG EpgCollector", String.format("%s: tuning failed -> retry later", logPrefix));
+					pending.add(channel);
+					attempts.add(attempt + 1);
+				}
+				else
+				{
+					ServerReporter.logInfo("EPG EpgCollector", String.format("%s: tuning failed -> give up (this channel)", logPrefix));
+				}
+			} // for (int index = 0; index < pending.size(); index++)
 		} while (epgCollector.channelListUpdate.requested);               // if the list is reupdated during thread execution go through the loop
 		
 		// signalize thread termination
